The open account list already draws accounts whose KYC status is set to something other than "Verified" in red, but the user can still pick them like any other. A screen that can only work with verified accounts has no way to stop that choice in the list itself. Let a screen ask for such accounts to stay in the list, with their red name, but be dimmed and impossible to pick. Accounts with no KYC status stay selectable. Screens that do not ask for this must behave as they do today, and item counts and positions must not change.

The drop-down code looks at an account's KYC status once, and only to choose a text colour. If the status is non-null and not equal to "Verified", the name is red; otherwise it gets the usual colour. Nothing turns that into a rule about what can be picked. The adapter inherits the platform's answer to whether a row is enabled, which is yes for every position, so a red row takes a tap exactly as its neighbours do.

That is fine for a screen where red is only information. It is awkward for one that needs a verified account, because the user finds out after choosing, and the screen has to handle a choice the list could have ruled out. The adapter already knows the status and decides how the row looks, so the option belongs here. It has to be opt-in: I can't assume that every screen wants the restriction, so the flag starts out true and the existing constructor keeps its signature.

The obvious alternative is to filter unverified accounts out of the list before the adapter gets it. I don't want that, for two reasons. The user would wonder where the account went, whereas a dimmed red row still shows that it exists. Filtering inside the adapter would also shift positions and change the count, and several activities loop from index 1 up to getCount(), probably to find and select a particular account. Leaving getCount() alone and answering isEnabled per position keeps those loops right. The fragments that build the adapter with a context, a layout and a list need no change either.

The platform asks two questions, and both answers have to agree. areAllItemsEnabled must return false once the restriction is on, since a list view may use it as a shortcut and skip the per-row check, for instance when moving by keyboard. isEnabled then answers for one row. With the flag at true, the first returns true and the second returns true without looking at the account, which matches the inherited behaviour.

The status test now serves two purposes, so I move it into one private method used by both the colour and the enabled check. Otherwise the two could drift apart, and a row might be red yet selectable under the restriction, or the reverse. The test itself keeps its meaning: a null status is not treated as unverified, and the comparison with "Verified" stays case-sensitive. The null case matters because the "Please select" entry probably carries no status and must not be blocked by accident. If it does carry one, that needs checking before a screen turns the option on.

Take an account with status "Pending". Today its name is red and the row can be picked. With the option left alone, the name is still red, isEnabled gives true and the alpha is 1. With selection of unverified accounts turned off, the name is still red, isEnabled gives false and the row is drawn at half alpha. An account with status "Verified", or with null, keeps the ordinary colour, stays enabled and has alpha 1 in both modes.

Dimming brings in recycling. A row view that last showed a blocked account can come back for a verified one, so the alpha has to be set on every call and not only when the row is blocked. I derive it from isEnabled, so the look and the behaviour cannot disagree. The setter also calls notifyDataSetChanged, so an attached list redraws when the option changes. It does not touch the current selection: an unverified account that is already selected, or is selected from code, stays selected. Setting the option before attaching the adapter is the cleanest order, and the setter's comment should mention the selection limit.

A test should build a list with a null, a "Verified" and a "Pending" status. By default it should expect all three positions to be enabled and areAllItemsEnabled to be true. After turning the option off, only the "Pending" position should be disabled, areAllItemsEnabled should be false and getCount() should still be 3. One more case should pass the view of the "Pending" row back in as the recycled view for the "Verified" row and expect full alpha.

@@ -3,7 +3,8 @@
  * item and another for the open list. The closed view shows only the account name in normal weight
  * and hides the second line. Each drop-down row shows the name in bold, coloured by KYC status,
  * plus the account id and the available balance as floored currency. Both view methods reuse
- * inflated rows through an AccountHolder kept in the row's tag.
+ * inflated rows through an AccountHolder kept in the row's tag. A screen can also ask for accounts
+ * that are not KYC-verified to be unselectable; their drop-down rows are then dimmed.
  */
 package za.co.talderex.priviro;
 
@@ -35,6 +36,10 @@
      * parent.
      */
     ViewGroup parent;
+    /**
+     * When false, accounts that are not KYC-verified stay in the open list but cannot be picked.
+     */
+    private boolean unverifiedSelectable = true;
 
     public AccountSelectAdapter(Context context, int layoutResourceId, List<ProfileAccount> data) {
         super(context, layoutResourceId, data);
@@ -92,6 +97,33 @@
         return super.getCount();
     }
 
+    /**
+     * Sets whether accounts that are not KYC-verified can be picked from the open list, which they
+     * can by default. A selection that is already made, or is made from code, is not affected.
+     */
+    public void setUnverifiedSelectable(boolean unverifiedSelectable) {
+        this.unverifiedSelectable = unverifiedSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unverifiedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unverifiedSelectable || !isUnverified(data.get(position));
+    }
+
+    /**
+     * Decides both the red highlight and the unselectable rows. An account without a KYC status
+     * does not count as unverified.
+     */
+    private boolean isUnverified(ProfileAccount account) {
+        return account.getKycStatus() != null && !account.getKycStatus().equals("Verified");
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         this.parent = parent;
@@ -130,8 +162,11 @@
         String amount;
 
 
+        // Set on every call, because a recycled row keeps the alpha of the account it last showed.
+        row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
         // Accounts that are not KYC-verified are highlighted in red
-        if(account.getKycStatus()  != null && !account.getKycStatus().equals("Verified")){
+        if(isUnverified(account)){
             holder.accountName.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
         }else {
             holder.accountName.setTextColor(ContextCompat.getColor(context,R.color.colorEditTextTextLight));
